The fertilizer order tests stop once Next is refused for a missing number of applications. Nothing checks that a customer can then choose the number on the same screen and carry on. Cover that recovery, so that a refusal which blocks the order is noticed.

The present test for a missing number of applications opens the fertilizer screen, clicks `btNext` once, and expects the `please_choose_number_of_application` toast and no started activity. It ends there. The header comment describes the same split: one test picks the number and reaches the order summary, the other leaves it out and gets the toast. So the two outcomes are covered only on separate, fresh screens, and no test goes from the refusal to a finished order.

That path is what a customer who reads the toast does next. If the refusal left `btNext` disabled, or lost the service or the lawn size from the task, both existing scenarios could still pass. I add a separate test instead of extending the toast test, because a failure then says which behaviour broke: the refusal itself or the recovery from it. The toast text is already pinned, so the new test does not check it again.

With the present lines, a click on `btNext` with no number chosen gives a null `nextStartedActivity`, and the scenario is over. In the new test the first click gives the same null. A click on `cvFour` and a second click on `btNext` on the same activity must then start `OrderSummaryActivity`, and the task must hold "Fertilizer", "Small" and 4. The null check in the middle matters, because without it a summary opened too early by the first click could be taken for the one expected after the second.

I compare only the service, the lawn size and the number of applications. The first two are the values that a refusal could lose, and the third is the late choice. The type and the date are not part of this recovery, so I leave them out. The header comment counts two tests, so it has to mention the third. The screen probably handles this sequence correctly already, in which case only the tests need to change, but running the new test has to confirm that.

@@ -3,7 +3,8 @@
  * the PlacesGeocoder shadow answering the address lookup. fertilizerScreen signs in, follows
  * home's intent into FertilizerPropertySelectActivity and idles so the lot size is delivered. One
  * test picks the number of applications and expects the order summary, with the task's fields set;
- * the other leaves it out and expects a toast and no new screen.
+ * another leaves it out and expects a toast and no new screen; the third is refused in the same
+ * way, then picks the number on the same screen and expects the order summary after all.
  */
 package com.zalderen.customer.presentation.modules.taskselect.fertilizer.views.activities
 
@@ -75,4 +76,20 @@
         assertEquals(fertilizer.getString(R.string.please_choose_number_of_application), ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(fertilizer).nextStartedActivity)
     }
+
+    @Test
+    fun theOrderGoesOnOnceTheNumberOfApplicationsIsChosen() {
+        val fertilizer = fertilizerScreen()
+        // The first Next is refused, because no number of applications is chosen yet.
+        fertilizer.findViewById<View>(R.id.btNext).performClick()
+        assertEquals(null, shadowOf(fertilizer).nextStartedActivity)
+
+        // Choosing on the same screen and pressing Next again opens the summary, with nothing lost.
+        fertilizer.findViewById<View>(R.id.cvFour).performClick()
+        fertilizer.findViewById<View>(R.id.btNext).performClick()
+        assertEquals(OrderSummaryActivity::class.java.name, shadowOf(fertilizer).nextStartedActivity.component!!.className)
+        val task = creatingTask(fertilizer)
+        assertEquals(listOf("Fertilizer", "Small", 4),
+            listOf(task.service, task.lawnSize, task.fertilizerNumberOfApplication))
+    }
 }
